The update check builds its two dialogs the same way by hand: it creates a dialog in the common style, shows it and sets its layout. It then reaches through `getWindow()` again for every view. The download thread also repeats the same anonymous `Runnable` boilerplate three times to post work to the UI thread. The two dismissal paths differ only in whether the installer starts. This makes the flow hard to follow and easy to get out of step. Simplify the class so each step is written once. The dialogs, the progress display and the install must behave exactly as they do now.

The class does three UI things: it opens an upgrade dialog, opens a download dialog, and has a background thread report back to the UI thread. Each of these is written out in full wherever it happens. The upgrade dialog is built with `new Dialog(mActivity, R.style.CommonDialog)`, then `dialog.show()`, then `dialog.getWindow().setContentView(R.layout.upgrade_dialog)`. `showDownloadDialog` does the same three steps with `R.layout.download`, with a `setCancelable(false)` placed between construction and `show()`. The pattern is identical apart from the layout and the cancel flag.

Inside `showUpgradeDialog`, every view lookup also goes through `dialog.getWindow().findViewById(...)`: the title, the content, the cancel button and the ok button. That is four repeated `getWindow()` calls on the same dialog. The dialog's window does not change after `setContentView`, so reading it once into a local is simpler and says the same thing.

The download thread has the heaviest repetition. It calls `mActivity.runOnUiThread(new Runnable() { ... })` three times. The first sets the progress bar. The second dismisses `mDownloadDialog` and calls `install(apk)`. The third only dismisses `mDownloadDialog`. The last two are the success and failure endings of the same operation. They differ by one line, but they are written as two separate anonymous classes, of eight and seven lines, a few lines apart. If someone later changes what closing the download means, for example adds a step after dismissal, they have to remember to change both. The same risk applies to the progress posting, which sits deep inside the read loop and takes up more lines than the loop's real work.

I want one helper on the outer class that creates, configures and shows a dialog in the common style with a given layout and cancel flag. I also want two small methods on `DownloadThread`: one that posts a progress value to the bar, and one that ends the download on the UI thread. The end method takes the downloaded file, or null when there is nothing to install. The run loop then reads as the download it is: open, read, write, report, finish.

I considered putting the UI-thread helpers on `AutoUpdate` itself instead of on the thread class. The thread is the only caller, though, and it is a non-static inner class, so it can already reach `mActivity`, `mProgressBar`, `mDownloadDialog` and `install`. Keeping the helpers next to `run()` keeps everything the thread posts in one place.

I also considered two separate finishing methods, one for success and one for failure. That would put back the near-duplicate I am trying to remove. A single `finishDownload(File apk)` that always dismisses, and installs only when `apk` is not null, captures the real difference. The failure path passes null, since there is nothing worth installing after an `IOException`. The existing comment already says the partly written file stays on disk and no install starts, and that stays true.

The dialog helper takes a `cancelable` argument and calls `setCancelable` before `show()`. This matches the current download dialog, where the flag is set before showing so the back key cannot close it while the thread runs. For the upgrade dialog the helper receives `true`. `Dialog` is cancelable by default, so passing `true` explicitly leaves its behaviour unchanged: it can still be dismissed with back, as it can today. Helper order is construct, set cancelable, show, then set content view. That is the same order both call sites use now, with the cancel step being a no-op for the upgrade dialog.

I will name the helper `showDialog` and have it return the `Dialog`. `showUpgradeDialog` needs the dialog for its listeners' `dismiss()` calls. `showDownloadDialog` stores it in `mDownloadDialog` and looks up the progress bar from it. After it returns, `showUpgradeDialog` reads `dialog.getWindow()` once into a `Window` local. That needs an `android.view.Window` import, the only new import. `showDownloadDialog` makes a single lookup, so it keeps `mDownloadDialog.getWindow().findViewById(R.id.progress_bar)` as is. The comment on non-cancellability moves with the call that now expresses it.

For the progress path, the computation stays in the loop: `(int) (count * 100L / length)` under `if (length > 0)`, with its existing comment about doing the multiplication in long. Only the posting moves into `postProgress(final int progress)`. The comment about the bar only being changed on the UI thread, and each value being posted as its own final copy, moves with it. The parameter being final is what lets the anonymous `Runnable` capture it, so that comment still describes real code.

Take a download of 62914560 bytes where 31457280 have been read. Today the loop computes 3145728000 / 62914560 = 50 into a local `progress` and posts a `Runnable` that calls `mProgressBar.setProgress(50)`. With the new lines, the loop calls `postProgress(50)`, which posts a `Runnable` that calls `mProgressBar.setProgress(50)`. The value, the thread it runs on and the number of posts per buffer are all the same. A server that sends no length still gets `length == -1`, the condition still fails, and nothing is posted.

For the endings: on success today, once the try-with-resources and its `finally` have closed the streams and disconnected, one `Runnable` dismisses the dialog and then calls `install(apk)`. Under the new code the same point calls `finishDownload(apk)`, which posts one `Runnable` doing `dismiss()` followed by `install(apk)`, in the same order. On an `IOException`, the log line is unchanged and `finishDownload(null)` posts a `Runnable` that dismisses and skips the install because `apk` is null. Today's failure `Runnable` did exactly the dismiss and nothing more.

The public surface does not change. The constructor signature and arguments that `MainActivity` and `SettingFragment` use stay as they are. All new methods are private. No text, layout, style or resource id changes. The file name `update.apk` and the directory choice are untouched.

A test for this would check four things. An upgrade dialog still opens with the title formatted from `versionName` and the description in the content view. The download dialog reports itself not cancelable while the thread runs. A completed download dismisses the dialog before the install intent is started. A failing URL dismisses the dialog and starts no activity. A check of the progress bar at a known count and length, such as the 50 above, would confirm the posted values are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,16 +68,15 @@
 	}
 
 	private void showUpgradeDialog(String versionName, String description) {
-		final Dialog dialog = new Dialog(mActivity, R.style.CommonDialog);
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.upgrade_dialog);
-
-		((TextView) dialog.getWindow().findViewById(R.id.title))
+		final Dialog dialog = showDialog(R.layout.upgrade_dialog, true);
+		Window window = dialog.getWindow();
+
+		((TextView) window.findViewById(R.id.title))
 				.setText(String.format(mActivity.getString(R.string.new_version), versionName));
-		((TextView) dialog.getWindow().findViewById(R.id.content)).setText(description);
+		((TextView) window.findViewById(R.id.content)).setText(description);
 
 		// after_update
-		dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,7 +84,7 @@
 			}
 		});
 		// now_update
-		dialog.getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		window.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -97,14 +97,23 @@
 	}
 
 	private void showDownloadDialog() {
-		mDownloadDialog = new Dialog(mActivity, R.style.CommonDialog);
 		// The back key cannot close it while the download runs; the thread dismisses it when the
 		// download finishes or fails.
-		mDownloadDialog.setCancelable(false);
-		mDownloadDialog.show();
-		mDownloadDialog.getWindow().setContentView(R.layout.download);
+		mDownloadDialog = showDialog(R.layout.download, false);
 		mProgressBar = (ProgressBar) mDownloadDialog.getWindow().findViewById(R.id.progress_bar);
 		new DownloadThread().start();
+	}
+
+	/**
+	 * Opens a dialog in the common style with the given layout as its content. The cancelable
+	 * flag is set before the dialog shows, as both dialogs of this class need it.
+	 */
+	private Dialog showDialog(int layoutResId, boolean cancelable) {
+		Dialog dialog = new Dialog(mActivity, R.style.CommonDialog);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		dialog.getWindow().setContentView(layoutResId);
+		return dialog;
 	}
 
 	private void install(File apk) {
@@ -148,16 +157,7 @@
 							// The multiplication is done in long: 31457280 bytes read times 100 is
 							// more than an int can hold. Read against 62914560 bytes, that gives
 							// 50.
-							final int progress = (int) (count * 100L / length);
-							// The bar may only be changed on the UI thread, so each value is
-							// posted there as its own final copy.
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									mProgressBar.setProgress(progress);
-								}
-							});
+							postProgress((int) (count * 100L / length));
 						}
 					}
 				} finally {
@@ -167,26 +167,44 @@
 				}
 				// Reached only once the whole body is written and the streams are closed, so the
 				// installer gets the complete file.
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mDownloadDialog.dismiss();
-						install(apk);
-					}
-				});
+				finishDownload(apk);
 			} catch (IOException e) {
 				// Any I/O failure, from opening the connection to writing the file, is logged and
 				// closes the dialog. The partly written file stays on disk and no install starts.
 				Log.e(TAG, "download " + mDownload, e);
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mDownloadDialog.dismiss();
+				finishDownload(null);
+			}
+		}
+
+		/**
+		 * Shows a percentage on the progress bar. The bar may only be changed on the UI thread,
+		 * so each value is posted there as its own final copy.
+		 */
+		private void postProgress(final int progress) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mProgressBar.setProgress(progress);
+				}
+			});
+		}
+
+		/**
+		 * Closes the download dialog on the UI thread and then, when apk is not null, hands it to
+		 * the installer there. A failed download passes null.
+		 */
+		private void finishDownload(final File apk) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mDownloadDialog.dismiss();
+					if (apk != null) {
+						install(apk);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
